The adapter tests only exercise the second row while the list is unscrolled, and never check that row's own text. They would miss a button handler that acts on a stale position once rows have been recycled by scrolling. They would also miss a row whose buttons and label disagree. I want the suite to confirm that the second row displays the message it acts on. I also want it to scroll to the final row and confirm that its Copy and Share buttons act on the last message. Copying or sharing the wrong message is precisely what users would notice.

Today every button test goes through `row`, which `openScreen` takes as child 1 of the freshly started list, and all but the missing-WhatsApp test compare against `screen.customAdapter.messages[1]`. That catches a handler that reads the wrong index on first bind. It says nothing about rows that are rebound after scrolling. A RecyclerView reuses the views that scroll off, so a click listener that captured the position from an earlier binding would still work for row 1 right after start. After a scroll, though, it would copy or share some other message.

The only test that scrolls is `everyMessageHasARowUpToTheLast`. It scrolls to `messages.length - 1`, idles the main looper, takes the last child and checks that its `line1` text is the last message. It stops there and never presses a button on that row. The scroll itself is also written inline, so a second test that needs the same state would have to copy those three lines.

I will pull the scroll into a private helper, `scrollToLastRow`. It finds the list, scrolls to the final position, idles the looper and returns the last child. `everyMessageHasARowUpToTheLast` keeps its item-count assertion and its text assertion, and only obtains `last` through the helper. Its existing comment about scrolling and idling still describes what happens, so it stays. Reading a row's label is written out in full in that test and will be needed three more times, so a small `shownText(View)` helper returns the `line1` text as a String.

There are two new last-row tests. One clicks `copybtn1` and checks the clipboard text and the "Copied." toast, exactly as the row-1 copy test does. The other clicks `btnShare`, unwraps `EXTRA_INTENT` from the chooser and checks `EXTRA_TEXT`. Before pressing anything, each test asserts that the row really shows the last message. If the scroll did not land where expected, the failure then points at layout and not at the handler. I leave WhatsApp out for the last row because it goes through the same position lookup as Copy and Share. The row-1 tests already cover its intent details and its missing-app path.

Take an example list of twenty messages. Under the present tests, a listener bound once per view holder would pass, because row 1 copies `messages[1]`. Under the new test, scrolling to position 19 rebinds a recycled holder. A stale listener would then copy whatever message that holder first showed, not `messages[19]`, and the clipboard assertion fails. With a correct adapter, the last row shows `messages[19]`, and Copy puts `messages[19]` on the clipboard with the "Copied." toast.

I also add `secondRowShowsItsOwnMessage`, which asserts that `shownText(row)` equals `text`. The row-1 button tests currently assume that child 1 is position 1. If that assumption ever broke, for example through a header or changed layout, the button tests could still pass by coincidence. This check ties the clicked row to the text it displays, so the label and the actions are proven to agree.

As for edge cases, a one-message list would make position 1 invalid. `openScreen` already reads `messages[1]` unguarded, though, so the screen probably holds many messages and I add no guard. Each test starts a fresh activity, so the scroll in one test cannot leak into another. The clipboard and the latest toast are likewise read after the click in the same test. I am not relaxing any assertion. The existing test keeps both of its checks and only shares the scroll code.

The file header comment and the class Javadoc both say the tests act on the second row only. After this they would be incomplete, so I extend both to mention the scrolled last row and the stale-position failure it guards against. No new imports are needed, because `View`, `TextView`, `Intent`, `ClipboardManager`, `ShadowToast` and `getMainLooper` are all already imported.

@@ -2,6 +2,8 @@
  * Acts on the second row of EnglishSms1's list, so a handler that read the wrong position would
  * produce text other than messages[1]. The Copy, WhatsApp and Share buttons are clicked, and each
  * result is read back from the clipboard, the recorded started intent and the latest toast.
+ * The list is also scrolled to its final row, whose Copy and Share buttons must act on the last
+ * message, so a handler that kept a position from an earlier binding of a recycled row would fail.
  */
 package msg.NewYearSmsMessages;
 
@@ -21,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rows of a screen's list: the second row's buttons act on the second message. */
+/**
+ * Rows of a screen's list: the second row's buttons act on the second message, and after
+ * scrolling the last row's buttons act on the last message.
+ */
 public class CustomAdapterTest extends AppTest {
 
     private EnglishSms1 screen;
@@ -38,6 +43,12 @@
         // The text is taken from the adapter's own array, so the test follows whatever messages
         // the screen holds.
         text = screen.customAdapter.messages[1];
+    }
+
+    @Test
+    public void secondRowShowsItsOwnMessage() {
+        // The buttons below are only meaningful if the clicked row displays the message they act on.
+        assertEquals(text, shownText(row));
     }
 
     @Test
@@ -96,9 +107,50 @@
 
         // Scrolling and idling lays out the final row, which must then be the last child and show
         // the last message.
-        list.scrollToPosition(messages.length - 1);
+        View last = scrollToLastRow();
+        assertEquals(messages[messages.length - 1], shownText(last));
+    }
+
+    @Test
+    public void lastRowCopyPutsLastMessageOnClipboard() {
+        String[] messages = screen.customAdapter.messages;
+        String lastText = messages[messages.length - 1];
+        View last = scrollToLastRow();
+        // The row must show the last message before its button is trusted.
+        assertEquals(lastText, shownText(last));
+
+        last.findViewById(R.id.copybtn1).performClick();
+
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+        assertEquals(lastText, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lastRowShareWrapsLastMessage() {
+        String[] messages = screen.customAdapter.messages;
+        String lastText = messages[messages.length - 1];
+        View last = scrollToLastRow();
+        assertEquals(lastText, shownText(last));
+
+        last.findViewById(R.id.btnShare).performClick();
+
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(lastText, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Scrolls to the final position, idles so it is laid out, and returns the last child. */
+    private View scrollToLastRow() {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        list.scrollToPosition(screen.customAdapter.messages.length - 1);
         shadowOf(getMainLooper()).idle();
-        View last = list.getChildAt(list.getChildCount() - 1);
-        assertEquals(messages[messages.length - 1], ((TextView) last.findViewById(R.id.line1)).getText().toString());
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /** The message text a row displays. */
+    private static String shownText(View row) {
+        return ((TextView) row.findViewById(R.id.line1)).getText().toString();
     }
 }
